The progress panel has a cancel flag, but nothing on the panel lets a user set it. Every screen that wants cancellation has to build its own button and call setCancel. Workers also cannot learn that a run has ended, because the controller always reports "not terminated", even after the panel shows "Finished" or "Canceled".

The panel should be able to show its own cancel button on request. The button should be usable only while a run can still be cancelled. The controller should report termination once a run stops, and clear it again on reset or when a new run starts. Existing screens must look and behave as they do now.

The panel holds a `_isCancel` flag. The comment above it describes it as recording whether the cancel button was clicked, yet the panel has no button. The only ways to set the flag are `setCancel` and `reset`, which clears it. Any screen that embeds this panel and wants a cancel control has to place its own button and wire it to `setCancel(true)`. The layout in `jbInit` is just a vertical box with the bar and the message row, so there is nowhere natural for such a button to go.

The second gap is termination. The anonymous controller's `isTerminated` returns `false` unconditionally, and the header comment says so openly. The panel does know when a run ends, though. `doSendStopProgress` is where the bar is set to the maximum and "Finished ! " is shown, or where the canceled path resets the bar and shows the "Canceled" text. A worker or a second observer polling the controller gets no signal from either path.

I want to solve both together, because they share one piece of state: whether a run is live. A cancel button only makes sense while the run has not terminated, and the moment the run terminates is the moment the button should close.

For the button, I add a second constructor that takes a boolean for showing it, and the no-argument constructor delegates with `false`. The button and its row are always built in `jbInit`, but the row's visibility follows that flag. With the default constructor the row is hidden, and BoxLayout gives an invisible component no space, so existing screens keep their current look. I also add a setter so a screen built with the default constructor can switch the row on later. It revalidates the panel so the layout picks up the change. I considered adding the button only when asked, but keeping the component always present makes the enable/disable bookkeeping unconditional, and it avoids null checks at each place that touches the button.

The button's text comes from `SrvRes.getString("Cancel")`, in the same style as the existing "Canceled" and "Finished" lookups. It still has to be checked that this key exists in the resource set. I set the text inside `jbInit` rather than in the field initializer. `jbInit` runs inside the constructor's try block, so a failing lookup is routed through `ToolUtilities.throwRuntimeException` like every other construction failure, instead of escaping from a field initializer.

Clicking the button calls a small public handler. It sets the cancel flag and disables the button, so a second click does nothing and the user sees that the request was taken. I do not change the label text on click. Doing so would need another resource key, and the worker's next progress message would overwrite it anyway. The actual reset and the "Canceled" text still happen only when the worker calls `sendStopProcess`. The cancel request stays cooperative, exactly as `isCanceled` already implies.

For termination, I add a synchronized `_isTerminated` flag with `setTerminated` and `isTerminated` on the panel, next to the cancel accessors. One subtlety: inside the anonymous controller, a bare `isTerminated()` call would resolve to the controller's own method and recurse forever. The controller therefore calls `ProgressCtrlPanel.this.isTerminated()` explicitly. The existing `isCanceled` does not have this problem only because the panel's method is named `isCancel`.

`doSendStopProgress` sets the terminated flag and disables the button at its end, after both branches. Order matters on the canceled branch. That branch calls `reset()`, and `reset` is the natural place to clear the terminated flag and re-enable the button for the next run. So the terminated flag has to be raised after `reset` has returned, not before. Putting the two new statements after the if/else gives exactly that. `reset` itself gains the opposite pair: terminated cleared, button enabled. Its doc comment, which speaks of being synchronized with the cancel accessors, now also covers the terminated accessors, and I update the wording.

A panel may be reused for a second run without an explicit reset. The worker simply starts sending progress again after a previous "Finished". To keep termination honest in that case, `doSendProgress` clears the terminated flag whenever the incoming value is below the bar's maximum. It then sets the button's enabled state to `!isCancel()`. While a cancel request is pending and the worker is still sending its last messages, the button therefore stays disabled instead of reopening. A value at or above the maximum is left alone, because the existing check right after it calls `doSendStopProgress`, which raises the flag anyway.

Threading stays as it is. `doSendProgress` and `doSendStopProgress` are reached through `GuiUtil.invokeLater` by name, and the click handler runs on the event thread, so apart from direct calls to `reset` the button's enabled state is only changed there. The flags themselves are synchronized, because `isTerminated` and `isCanceled` are polled through the remote controller from worker threads. `reset` is synchronized and may also be called directly. It already touched Swing components before, so enabling the button there adds no new hazard. The method names `doSendProgress`, `doSendStopProgress` and `reset` stay unchanged, because they are looked up as strings.

Here is a concrete run with the default range of 0 to 100. A worker sends 40 with "Saving" and then 100 with "Done", both in new-line mode. Today the bar ends at 100, the label reads "Finished ! ", and `isTerminated` still returns `false`. With the new lines the visible result is the same, but after the second call `isTerminated` returns `true` and the cancel button is disabled. If the worker then sends 10 with "Again", the label reads "Again", `isTerminated` returns `false`, and the button is enabled again, since no cancel is pending.

Now a cancel. The user clicks the button during that run at value 40. `isCancel` becomes `true` and the button is disabled. The worker sees `isCanceled` return `true` and calls `sendStopProcess`. `doSendStopProgress` takes the canceled branch: `reset` puts the bar back to 0..100 at 0, clears the cancel flag and the terminated flag, and re-enables the button. The label then shows the "Canceled" text, and finally the terminated flag is raised and the button is disabled again. A poller sees canceled `false` and terminated `true`, which is the state I want after a completed cancel.

Compatibility: the no-argument constructor still exists and yields the same visible layout. The public fields `jProg` and `jLab_Msg` are unchanged, and every existing method keeps its signature and behaviour. The only observable differences for current callers are that `isTerminated` can now return `true` after a stop, and that the panel now contains a hidden row. The header comment's claim that termination is never reported becomes false, so I rewrite it to describe the button and the new termination reporting.

A test should check four things. First, `isTerminated` is `false` after construction, `true` after a progress value equal to the maximum, and `false` again after `reset` or after a lower value. Second, after a cancel and a stop, canceled is `false` and terminated is `true`. Third, the button is disabled after a click and stays disabled through further progress until the stop and a later reset. Fourth, with the default constructor the cancel row is not visible, and the label receives the same texts as before.

@@ -3,8 +3,10 @@
  * for workers to drive. The anonymous controller created in the constructor reads the range
  * straight from the bar. Progress, stop and reset calls are routed through GuiUtil.invokeLater by
  * method name to doSendProgress, doSendStopProgress and reset, so those must stay public under
- * those names. Cancellation is a synchronized flag set from outside through setCancel, and
- * termination is never reported.
+ * those names. Cancellation is a synchronized flag set from outside through setCancel or from the
+ * optional cancel button, which is hidden unless requested and only enabled while a run can still
+ * be cancelled. Termination is reported once doSendStopProgress has run, and cleared again by
+ * reset or by progress below the maximum.
  */
 package com.telrito.common.util.ProgressCtrl;
 
@@ -14,11 +16,14 @@
 import com.project.gui.common.GuiUtil;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -33,8 +38,25 @@
 	//是否点击了取消按钮
 	boolean _isCancel = false;
 	
+	// Whether the current run has stopped, as reported through the controller's isTerminated.
+	boolean _isTerminated = false;
+	
+	// Optional cancel button; its row is hidden unless requested, so the default layout stays as before.
+	public JButton jBtn_Cancel = new JButton();
+	Box _boxCancel = null;
+	boolean _showCancel = false;
+	
 	public ProgressCtrlPanel()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param blShowCancel true to show a cancel button under the message row
+	 */
+	public ProgressCtrlPanel(boolean blShowCancel)
+	{
+		_showCancel = blShowCancel;
 		try{
 			_progIntf = new ProgressCtrlImpl(this){
 				public void setMaximum(int iValue) throws RemoteException {
@@ -74,7 +96,8 @@
 			    }
 			    public boolean isTerminated() throws RemoteException
 			    {
-			    	return false;
+			    	// Qualified, because a bare call would resolve to this method itself.
+			    	return ProgressCtrlPanel.this.isTerminated();
 			    }
 			};
 			jbInit();
@@ -97,6 +120,13 @@
 	{
 		//设置为最新进度
 		jProg.setValue(iProcess);
+		// A value below the maximum means a run is under way, possibly again after an earlier stop,
+		// so it is no longer terminated; the button stays closed while a cancel request is pending.
+		if (iProcess < jProg.getMaximum())
+		{
+			setTerminated(false);
+			jBtn_Cancel.setEnabled(!isCancel());
+		}
 		//处理消息
         if ( sMsg != null )
         {
@@ -131,12 +161,30 @@
         	jProg.setValue(jProg.getMaximum());
         	jLab_Msg.setText(SrvRes.getString("Finished") + " ! ");
         }
+        // Whichever way the run ended, report it as terminated and close the cancel button. This
+        // must follow reset() on the canceled branch, since reset clears both again.
+        setTerminated(true);
+        jBtn_Cancel.setEnabled(false);
     }
 	public void jbInit()
 	{
 		Box boxMain = Box.createVerticalBox();
 		boxMain.add(jProg);
 		boxMain.add( MBox.createHBar(22,jLab_Msg,MBox.HGlue()) );
+		
+		// Cancel row under the message; hidden when the panel was built without a cancel button.
+		jBtn_Cancel.setText( SrvRes.getString("Cancel") );
+		jBtn_Cancel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				onCancelClicked();
+			}
+		});
+		_boxCancel = Box.createHorizontalBox();
+		_boxCancel.add(Box.createHorizontalGlue());
+		_boxCancel.add(jBtn_Cancel);
+		_boxCancel.setVisible(_showCancel);
+		boxMain.add(_boxCancel);
 		
 		jProg.addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent e)
@@ -183,15 +231,54 @@
 	{
 		return _isCancel;
 	}
-
-	/**
-	 * Synchronized together with the cancel accessors; doSendStopProgress also calls it directly
-	 * when a run is canceled.
+	
+	public synchronized void setTerminated( boolean blTerminated)
+	{
+		_isTerminated = blTerminated;
+	}
+	public synchronized boolean isTerminated()
+	{
+		return _isTerminated;
+	}
+	
+	/**
+	 * @return JButton 取消按钮, present even when its row is hidden
+	 */
+	public JButton getCancelButton()
+	{
+		return jBtn_Cancel;
+	}
+	
+	public void setCancelButtonVisible(boolean blShow)
+	{
+		_showCancel = blShow;
+		if (_boxCancel != null)
+		{
+			_boxCancel.setVisible(blShow);
+			revalidate();
+		}
+	}
+	
+	/**
+	 * Requests cancellation; the worker sees it through isCanceled and ends the run with
+	 * sendStopProcess, which shows the canceled text.
+	 */
+	public void onCancelClicked()
+	{
+		setCancel(true);
+		jBtn_Cancel.setEnabled(false);
+	}
+
+	/**
+	 * Synchronized together with the cancel and terminated accessors; doSendStopProgress also calls
+	 * it directly when a run is canceled.
 	 */
 	public synchronized void reset()
 	{
 		//初始化取消按钮
     	setCancel(false);
+    	setTerminated(false);
+    	jBtn_Cancel.setEnabled(true);
     	
         // Restores the default 0..100 range, discarding any range a worker set.
         jProg.setMaximum(100);
